On the password recovery screen, a successful code request starts a 60-second countdown that disables the send button. If the system destroys and recreates the screen while that countdown is running, for example on a configuration change or after reclaiming it in the background, the countdown is lost. The button comes back ready to use, although the wait is not over.

A running countdown should carry on after such a recreation with the time that is really left, counting the time spent away. If the wait has already passed, the button should simply be available. A freshly opened screen should behave as it does today.

The countdown lives entirely in one object. countDownTimer(int totalTime) cancels any earlier timer, builds a new CountDownTimer of totalTime * 1000 milliseconds with a 1000 ms tick, and keeps it in the countDownTimer field. Nothing else records that a wait is in progress or when it ends. The field belongs to the activity instance, so it has the same lifespan as that instance.

That is where the bug comes from. onDestroy calls cancelCountTimer, which cancels the timer and sets the field to null. This is right for the dying instance, because its ticks would otherwise write to dead views. But when the system destroys the activity only to build it again, the replacement starts with a null field and has nothing that tells it a wait was under way. The send button then shows its fresh state in the middle of the 60 seconds.

How often this happens depends on the manifest, which I still have to check: if orientation changes are handled without recreation, rotation does not trigger it. Other configuration changes and reclaiming in the background still can. The next step of recovery opens on top of this screen through startActivityForResult, so this activity does sit in the background during normal use. A user who comes back from there is exactly the one who may want to know whether a new code can be requested yet.

The fix needs one fact to outlive the instance, and the saved instance state is the natural place for it. What to store matters more. Storing the seconds left is tempting because the label already shows them, but such a number goes stale the moment it is saved. With 40 seconds left at saving and 30 seconds spent elsewhere, the restored screen would ask for 40 more instead of 10. Storing the moment the countdown ends avoids this, since the remainder can be worked out on arrival.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it is unaffected by the user or the network changing the time of day, which System.currentTimeMillis is not. It also continues across the death of the app's process. It does restart with the device, but ordinary instance state is not kept across a reboot, so a saved end time is always compared with the same run of the clock.

I consider two alternatives and reject both. A static timer or a static end time would survive recreation, but not the loss of the process, and it would also leak into a screen that is opened anew. Retaining the timer object itself is worse, because its callbacks write to the views of the old activity. Keeping only a number and building a new timer around the new views has neither problem.

In the code, countDownTimer(int) keeps its name, its protected visibility and its unit of seconds, since a subclass may rely on them. It now hands totalTime * 1000L to startCountDown, a private method that takes milliseconds. The split is needed because a remainder is seldom a whole number of seconds. startCountDown first calls cancelCountTimer, which does the same cancelling and nulling as the block it replaces, then sets countDownEndTime and creates the timer. The order counts: cancelCountTimer now also resets the end time to 0, so the new value has to be written after it.

That reset keeps the saved state honest. A cancelled countdown must not be brought back, and with the reset in cancelCountTimer every path that goes through it is covered. I expect the timer's own finish to go through it as well, which is worth confirming. Even if some path did not, the restored remainder would be zero or negative and nothing would start. The reset in onDestroy does no harm either, because the system saves state before it destroys the activity.

As an example, say the code request succeeds when elapsedRealtime reads 1000000, and the activity is recreated at 1022600. Under the present lines the old timer is cancelled, the new instance has a null countDownTimer, and the remaining 37400 ms are forgotten. Under the new lines the end time is 1060000, it goes into the bundle, and onRestoreInstanceState computes 1060000 - 1022600 = 37400 and starts a countdown of that length. If the recreation happens at 1075000 instead, the result is -15000, the condition millisLeft > 0 fails, and the button stays available.

I restore in onRestoreInstanceState rather than in onCreate. The superclass call there puts the saved field texts back, and any listener reacting to that text runs before the countdown takes over the button. The method is also only called when there is saved state, so no null check on the bundle is needed. When the bundle has no entry, getLong returns 0, the subtraction is negative, and nothing starts. The sign-in screen opens this activity by its class, and an opening of that kind brings no saved state, so it behaves as before.

One neighbouring case remains outside this fix: a recreation while the code request is still unanswered. No countdown is running at that point, so there is no end time to save, and the answer goes to the old instance. Solving that means moving the request out of the activity, which is a larger piece of work with its own questions. I leave it alone and limit the promise to a countdown that has already started.

A test should start a 60-second countdown, recreate the activity after advancing the clock by some 20 seconds, and check that the send button is disabled and that it becomes available once the original 60 seconds are over, not 60 seconds after the recreation. A second case should let more than 60 seconds pass before recreation and expect an enabled button with no timer. A third should save state with no countdown running and check that restoring starts none.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, asks for a
  * verification code, then submits the code to be checked. When the code request succeeds, a
- * 60-second countdown disables the send button and shows the remaining seconds on it. When the
+ * 60-second countdown disables the send button and shows the remaining seconds on it. If the
+ * system recreates this screen, a running countdown carries on with the time really left. When the
  * check succeeds, SetPasswordCopyActivity opens with the phone and code as extras, and this screen
  * waits for its result. If that screen returns result code 99, this one finishes too. Text
  * watchers and focus listeners keep the clear icons and the send-button color in step with the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,15 @@
      * it and leaves the field null.
      */
     protected CountDownTimer countDownTimer;
+    /**
+     * Key in the saved instance state for the end of a running countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime clock. It is 0
+     * when no countdown has been started or the last one was cancelled.
+     */
+    private long countDownEndTime;
     private MainService mainService;
 
     @Override
@@ -331,15 +342,23 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so two timers never write the label. totalTime is in
-     * seconds: 60 becomes 60000 ms with a tick every 1000 ms.
+     * Starts a full countdown. totalTime is in seconds: 60 becomes 60000 ms with a tick every
+     * 1000 ms.
      */
     protected void countDownTimer(int totalTime) {
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
+        startCountDown(totalTime * 1000L);
+    }
+
+    /**
+     * Runs a countdown of the given length in milliseconds, either a full one or the rest of one
+     * that began before the screen was recreated. Any earlier timer is cancelled first so two
+     * timers never write the label.
+     */
+    private void startCountDown(long millis) {
+        // cancelCountTimer also resets the end time, so the new one is set after it.
+        cancelCountTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_send_code.setTextColor(Color.parseColor("#B0B1B8"));
@@ -375,6 +394,8 @@
     }
 
     protected void cancelCountTimer() {
+        // Without an end time, a cancelled countdown is not saved and cannot come back.
+        countDownEndTime = 0;
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -391,6 +412,34 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown rather than the seconds left, so the time until the screen is
+     * recreated still counts as waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * super puts the field texts back first, so the text watchers have run before the countdown
+     * takes over the send button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was saved or when it ran out in the meantime. The button
+        // then stays available.
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
